The tests for the task preview, the split preview and the half mask claim to check what a click or tap does, but several of them run the view's click listener directly. Such a test passes even if the trash button, the tile or the background is hidden, has no size, is cut off or lies under something else, so a user could be unable to use it while the suite stays green. Make these clicks and taps count only when a user could really make them, and fail clearly otherwise. The switcher's grid can stay as it is.

The tests in question are about what a user can do with a window: press the trash, tap the empty background, choose a tile for the other half, tap the mask away. Yet all four call performClick on the view they look up. On Android that method simply runs the view's click listener. It does not ask whether the view is visible, enabled, laid out or covered by something else, so what is really pinned down is that a listener exists and does the right thing.

The gap is easy to see with the trash. Suppose a layout mistake leaves image_trash gone while its listener is still set. Under the present lines performClick still runs that listener, awaitRemoved(3) sees its three calls, REMOVED equals 11, 12, 13, and the window is gone afterwards. The test passes, although nobody could have pressed the button. I want that situation to fail, and to fail at the click instead of at some later comparison.

The file already has the right tool in its click helper. It takes the window and the view, works out the middle of the view with getLocationInWindow, and sends a down and an up event to the window root with dispatchTouchEvent. An event sent that way is routed by the view tree like a real one, so a covering view that takes touches gets it first, and a disabled view does not run its listener. Using it in the four places is better than adding visibility assertions beside each performClick, which would say nothing about covering views.

The helper as it stands is not quite strict enough for this job, though. For a view that is gone, getLocationInWindow still returns numbers, and with no width or height the computed point is just the view's corner. The events would then land on whatever lies there. In a preview whose background closes it on a tap, a misdirected press could even close the window and look partly right. So the helper has to establish that the target is reachable before it sends anything.

Three checks cover this. isShown tells whether the view and all its ancestors are visible. getGlobalVisibleRect returns false when the view has no size or is clipped away completely, and otherwise gives the part that shows. The last check is that the point about to be pressed lies inside that part. Each has its own message, because a bare assertTrue failure in a shared helper would leave the reader guessing which condition broke.

The helper's own example shows the arithmetic. A view at (100, 40) sized 200 by 120 is pressed at (200, 100). If it shows whole, its visible rect runs from 100 to 300 across and from 40 to 160 down, and the point is inside. If a container cuts it off at 180 across, the rect ends there, 200 is outside, and the click fails with the message about the middle being cut off. Under the present helper the same press is sent anyway and reaches whatever is at that point, if anything. With performClick the cut would not matter at all.

Comparing the two sets of coordinates is safe here because getLocationInWindow and getGlobalVisibleRect both measure from the root of the window. That matters for the half mask, which is a window of its own that does not always start at the left edge of the display. Screen coordinates would be wrong for it, while window coordinates are exactly what dispatchTouchEvent on the root expects. I therefore keep the existing location call and do not switch to the on-screen variant.

Timing needs a little care. performClick does not depend on layout, whereas a press at a point does. The trash is clicked right after the event that shows the preview, and I am not certain that every pending layout has run by then; the host helper probably idles the looper, but relying on that would make the click helper fragile. So it idles the main looper once before it measures, and again after the up event as it does now, since a view posts its click from the up event. The separate idle calls that follow performClick in the background, split and mask tests then have no purpose. In the trash test the idle after awaitRemoved has to stay, because removals may run off the main thread and their effect on the window can arrive later.

The background tap deserves a closer look. The view tapped is the parent of no_recent_text, and its middle may well be where the text sits. That is what I want: a user who taps the message is tapping the background too, and since a plain text view does not take touches, the press falls through to the parent. If someone later made the text clickable without closing the preview, the direct call would miss it and the routed tap would catch it. The assertion that the text is shown stays.

For the split preview, the tile for notes is clicked instead of being called, so it now has to be reachable inside the 960 wide window. The expected results are unchanged: task 12 in the left half, one call to bring 12 to the front, and no split window left. For the mask, the tapped view is the first child of the content; if it fills a window 960 wide and 1080 high, the press lands at (480, 540), and anything that swallowed it there would leave the window open and fail the final assertion.

I leave the switcher's grid out on purpose. A grid reports an item click from a touch only after a short pressed-state delay, which idling the looper without advancing the clock does not cover, so routing those clicks needs its own treatment. The header comment should say so, otherwise the next reader will take the direct calls there for an oversight.

Nothing in the program changes, and the helper keeps its name and parameters, so existing callers compile as before. They do become stricter, which is intended. No expected value is altered and no check is dropped. I still have to run the tests, because the new path depends on the real layouts; should one of the four views turn out to be unreachable, that is a finding about the window and not a reason to go back to performClick.

@@ -4,6 +4,10 @@
  * window by keys, clicks or taps, and reads the outcome from TaskHost.Tasks.FRONT (moveTaskToFront
  * calls), TaskHost.Tasks.REMOVED (removeTask calls) and whether PcDisplay.window still finds the
  * window. The tab, selected and title helpers are shared with TaskViewRulesTest.
+ *
+ * Clicks on the two previews and taps on the half mask go through the window by the click helper,
+ * which also checks that the point shows, so a view the user cannot reach fails the test. The
+ * switcher's grid is the exception: its close button and items are clicked by direct calls.
  */
 package com.hihonor.systemui.taskview;
 
@@ -181,8 +185,14 @@
         assertNull(PcDisplay.window("TaskPreviewDialog"));
     }
 
-    /** A click of the mouse on the middle of the view, through the window. */
+    /**
+     * A click or tap on the middle of the view, through the window. Fails when that point does not
+     * show, where performClick would run the view's listener all the same.
+     */
     static void click(View window, View view) {
+        // A layout still queued would leave the view without its place and size.
+        ShadowLooper.idleMainLooper();
+        assertTrue("the view to click is hidden", view.isShown());
         // getLocationInWindow gives the offset from the window root, the coordinates
         // dispatchTouchEvent on that root takes; a view at (100, 40) sized 200 by 120 is tapped at
         // (200, 100).
@@ -190,6 +200,12 @@
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        // The visible rect is measured from the window root too. There is none for a view without
+        // size, and it leaves out what a parent clips; the view above, cut off at 180 across,
+        // would not show the point (200, 100).
+        Rect visible = new Rect();
+        assertTrue("no part of the view to click shows", view.getGlobalVisibleRect(visible));
+        assertTrue("the middle of the view to click is cut off", visible.contains((int) x, (int) y));
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
@@ -198,22 +214,25 @@
     @Test
     public void previewTrashClosesAllAndWithNoTaskSaysSoUntilTheBackgroundIsTapped() throws InterruptedException {
         os(cb -> cb.onShowTaskView());
+        // The trash has to be in reach of the user, not just have a listener.
+        View preview = PcDisplay.window("TaskPreviewDialog");
+        click(preview, preview.findViewById(R.id.image_trash));
         // awaitRemoved blocks until three removeTask calls are recorded or 5 s pass, so the check
         // holds even if removals run off the main thread.
-        PcDisplay.window("TaskPreviewDialog").findViewById(R.id.image_trash).performClick();
         TaskHost.Tasks.awaitRemoved(3);
         assertEquals(Arrays.asList(11, 12, 13), TaskHost.Tasks.REMOVED);
         ShadowLooper.idleMainLooper();
         assertNull(PcDisplay.window("TaskPreviewDialog"));
 
         // With only the display-0 task running, the preview shows the no-recent text, and a tap on
-        // its parent closes the preview.
+        // its parent closes the preview. The text may lie under the tapped point; it must then let
+        // the tap through to the parent.
         TaskHost.setTasks(TaskHost.task(14, "com.example.phone", 0));
         os(cb -> cb.onShowTaskView());
-        View preview = PcDisplay.window("TaskPreviewDialog");
-        assertTrue(preview.findViewById(R.id.no_recent_text).isShown());
-        ((View) preview.findViewById(R.id.no_recent_text).getParent()).performClick();
-        ShadowLooper.idleMainLooper();
+        preview = PcDisplay.window("TaskPreviewDialog");
+        View noRecent = preview.findViewById(R.id.no_recent_text);
+        assertTrue(noRecent.isShown());
+        click(preview, (View) noRecent.getParent());
         assertNull(PcDisplay.window("TaskPreviewDialog"));
     }
 
@@ -231,9 +250,9 @@
         assertEquals("notes", title(row.getChildAt(0)));
 
         // Choosing notes puts task 12 in the left half, the side the event named as 1, and makes
-        // it the test's only moveTaskToFront call.
-        row.getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
+        // it the test's only moveTaskToFront call. The click goes through the split window, so the
+        // middle of the tile must show within its 960 pixels.
+        click(split, row.getChildAt(0));
         assertTrue(HwPCMultiWindowCompatibility.isLayoutSplitLeft(HwPCManagerEx.getHwRecentTaskInfo(12).getWindowState()));
         assertEquals(Collections.singletonList(12), TaskHost.Tasks.FRONT);
         assertNull(PcDisplay.window("TaskSplitPreviewDialog"));
@@ -255,8 +274,10 @@
         os(cb -> cb.onShowHalfMask(1, 1));
         mask = PcDisplay.window("TaskHalfMaskDialog");
         assertEquals(Gravity.START | Gravity.TOP, ((WindowManager.LayoutParams) mask.getLayoutParams()).gravity);
-        ((ViewGroup) mask.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
+        // The tap lands on the middle of the mask's content; a view on top that took it would leave
+        // the mask open.
+        ViewGroup content = mask.findViewById(android.R.id.content);
+        click(mask, content.getChildAt(0));
         assertNull(PcDisplay.window("TaskHalfMaskDialog"));
     }
 }
